The growth screen's three tabs (height, weight, head size) each carry their own copy of the logic that judges the latest reading against the reference table, and the copies have drifted apart. With no records, the head tab says the baby's head size is in the normal range. Height and weight produce the broken sentence "目前身高比一般宝宝正常". The measured-date line also keeps the previous tab's date and measure name when the selected measure has no records.

I want one verdict shared by all three measures, with the same sentence and date-line behaviour for empty series, while readings that are in or out of range are judged exactly as today.

Each of setHeight, setWeight and setHead builds the verdict on the latest reading in the same way. It parses the last "data" string of the series and computes the day count from the birthday to the newest record's time with ToolUtils.Computation4Day. It then runs a linear search over its AppConfig meta list for the row whose day is closest, and finally compares the value with that row's max and min. The result is a degree string, "正常", "超出N%" or "低于N%", plus a boolean normal. getProperty then turns these into either the nickname sentence or the "目前…比一般宝宝…" sentence. The search and the comparison are copied three times, so the copies differ only in which AppConfig list they read.

The copies no longer agree on the cases around the edges. In setHeight and setWeight, normal starts as false and is set to true only in the "正常" branches inside the try. When the series is empty, the whole block is skipped, quantitativeLevel stays "正常" and normal stays false. getProperty then writes "目前" + body + "比一般宝宝" + "正常", which is not a sentence. setHead has an extra else that sets normal to true, so the same situation on the head tab reads as nickname + "的头围在正常范围内". The same broken sentence also appears if anything inside the try throws, because the catch is empty and normal is never set.

One way that can happen is an empty reference table. In each copy, bodyMetaBean starts as null and is assigned only inside the loop. With no rows for the baby's sex, the first getMaxValue call throws a NullPointerException, the empty catch swallows it, and the height and weight tabs show the broken sentence. The table is filled from a local DAO query keyed on the baby's sex, so an empty result is not far-fetched.

The date line is the other drift. measuredTextView is written only inside the branch that has records. When I switch from a tab with data to one without, the label keeps saying, for example, "…实测身高数据" while the head tab is showing. The empty-series branch has to clear it. The panel that gets hidden in that case may or may not contain the label, so clearing it explicitly is the safe choice.

I want the closest-row search and the band comparison to live in one private method that all three tabs call. It takes the meta list, the day count and the value, and returns the degree word. This is a better fit than a shared helper that returns both the degree and a boolean. In every branch of the existing copies, normal is true exactly when the degree is "正常", because the out-of-band strings always start with "超出" or "低于". So normal can be derived from the degree after the try block instead of being tracked alongside it. With that, an empty series, a failed day count and an empty table all give "正常" and the nickname form, without special cases scattered through the three methods.

I considered going further and merging setHeight, setWeight and setHead into one method driven by the Type field. The parts that stay separate are real differences, though: the initLineChart scale arguments, the empty-notice visibility, the unit text, the date-line wording and the legend text. Merging them would mean passing half a dozen parameters per measure, and the tab listener and refreshData would have to change too. Sharing the verdict removes the duplicated logic that actually diverged and leaves the per-measure setup readable where it is.

The helper keeps the search semantics exactly. The first row is always taken, and later rows replace it only on a strictly smaller difference, so ties keep the earlier row. I express "first row" as "nothing chosen yet" rather than i == 0; for a non-empty list this selects the same row. The difference keeps the (int) cast of Math.abs on the long expression, as the copies do now. The percentage keeps the same formula relative to the crossed edge and the same int truncation, so the text of every out-of-band verdict is unchanged. A negative day count returns "正常" before any table lookup, as before. When no row is found, the helper returns "正常" instead of dereferencing null.

Take height with 100 days, rows at 90 and 120, and a reading of 80 against the 90-day row's max of 75. Today the copy picks the row at 90 (differences 10 and 20), computes (5/75)*100 ≈ 6.67, truncates it and produces "超出6%" with normal false. The new helper returns "超出6%", and "正常".equals gives false, so the sentence is still "目前身高比一般宝宝超出6%" and the main text still "80.0cm". The weight comment's example of 12.0 against a max of 10.0 still gives "超出20%".

Now take the height tab with an empty heightData after the head tab was shown with data. Today the description reads "目前身高比一般宝宝正常" and the date line still shows the head measurement's date and "实测头围数据". Under the new lines, quantitativeLevel stays "正常", normal becomes true, and the description reads nickname + "的身高在正常范围内". The date line is cleared to an empty string. The main text is "0.0cm", as it already is today, because value stays 0.

What else has to change: the boolean normal = false declarations go away in all three methods, because normal is now declared once after the if/else from the verdict. setHead's special else, which set normal to true, becomes the same date-clearing else as the other two, and its comment about "0.0cm" no longer describes anything special. The setHead javadoc says that unlike the other two an empty series sets normal; that stops being a difference and must be reworded. The comments with the closest-row example and the percentage example move with the logic into the helper's documentation, so they are not lost.

The try/catch stays around Computation4Day and the date formatting, because those parse server strings and can still throw. The only thing that changes is what the user sees when they do: the nickname sentence instead of the broken one. The date line set inside the try is left as it is; if the failure comes after setText(date), the date from the current measure stays, which is correct.

Nothing outside these methods is affected. The tab listener and refreshData call setHeight, setWeight and setHead with the same signatures. The activity is still started from the home fragments with a bare intent and needs no extras. AppConfig's lists are only read. No imports are needed: List and BodyMetaBean are already imported.

A test should pin down the following. The nearest-row choice on ties (days 105 against rows at 90 and 120 picks 90). An in-band value returns "正常". Values above and below the band return the truncated percentage strings. A negative day count returns "正常" without touching the table. An empty meta list returns "正常" instead of throwing. At the screen level, each tab with an empty series should show the nickname sentence and an empty date line, whichever tab was shown before.

@@ -361,7 +361,6 @@
         initLineChart(heightData, 120, 30, 9);
 
         float value= 0;
-        boolean normal = false;
         String quantitativeLevel = "正常";
         // The latest reading is the last entry, so the verdict depends on the list order from the
         // server.
@@ -378,49 +377,18 @@
                 + "（" + babysBean.getAge() + "）实测身高数据";
                 measuredTextView.setText(date);
 
-                // A negative day count is reported as normal without consulting the table.
-                if(days < 0){
-                    quantitativeLevel = "正常";
-                    normal = true;
-                }else{
-
-                    // Linear search for the reference row whose day is closest to the baby's age
-                    // in days; on a tie the earlier row is kept because only a strictly smaller
-                    // difference replaces it. Example: days 100 against rows at 90 and 120 gives
-                    // differences 10 and 20, so the row at 90 is used.
-                    BodyMetaBean bodyMetaBean = null;
-                    int differentDay =0;
-                    for(int i=0;i<AppConfig.heightMetas.size();i++){
-                        if(i==0 ){
-                            BodyMetaBean tmpBodyMetaBean = AppConfig.heightMetas.get(i);
-                            differentDay=(int)Math.abs(days-tmpBodyMetaBean.getDay());
-                            bodyMetaBean=tmpBodyMetaBean;
-                        }else{
-                            BodyMetaBean tmpBodyMetaBean = AppConfig.heightMetas.get(i);
-                            int differentDayTmp=(int)Math.abs(days-tmpBodyMetaBean.getDay());
-                            if(differentDayTmp<differentDay){
-                                differentDay = differentDayTmp;
-                                bodyMetaBean=tmpBodyMetaBean;
-                            }
-                        }
-                    }
-
-                    // The percentage is measured against the band edge that was crossed and
-                    // truncated by the int cast. Example: 80 against a max of 75 gives (5/75)*100
-                    // ≈ 6.67, shown as "超出6%".
-                    if(value>bodyMetaBean.getMaxValue()){
-                        quantitativeLevel = "超出" + (int)(((value - bodyMetaBean.getMaxValue())/bodyMetaBean.getMaxValue())*100F)+ "%";
-                    }else if(value<bodyMetaBean.getMinValue()){
-                        quantitativeLevel = "低于" + (int)(((bodyMetaBean.getMinValue() - value)/bodyMetaBean.getMinValue())*100F) + "%";
-                    }else{
-                        quantitativeLevel = "正常";
-                        normal = true;
-                    }
-                }
+                // The verdict is shared by all three measures; see getQuantitativeLevel.
+                quantitativeLevel = getQuantitativeLevel(AppConfig.heightMetas, days, value);
             }catch (Exception e){
 
             }
-        }
+        } else {
+            // Clears the date line so it does not keep the text of a measure shown earlier.
+            measuredTextView.setText("");
+        }
+        // The sentence uses the nickname form whenever the verdict is "正常", which also covers an
+        // empty series and a failed day count.
+        boolean normal = "正常".equals(quantitativeLevel);
         // Order is body, degree, unit, value; getProperty expands it into the five slots that
         // setTypefaceStyle expects.
         String[] property = {"身高", quantitativeLevel, "cm", Float.toString(value)};
@@ -449,7 +417,6 @@
         initLineChart(weightData, 20, 0, 10);
 
         float value= 0;
-        boolean normal = false;
         String quantitativeLevel = "正常";
         if(weightData!=null && weightData.size()>0) {
             value = Float.parseFloat(weightData.get(weightData.size() - 1).get("data"));
@@ -462,43 +429,15 @@
                         + "（" +  babysBean.getAge() + "）实测体重数据";
                 measuredTextView.setText(date);
 
-                if (days < 0) {
-                    quantitativeLevel = "正常";
-                    normal = true;
-                } else {
-
-                    BodyMetaBean bodyMetaBean = null;
-                    int differentDay = 0;
-                    for (int i = 0; i < AppConfig.weightMetas.size(); i++) {
-                        if (i == 0) {
-                            BodyMetaBean tmpBodyMetaBean = AppConfig.weightMetas.get(i);
-                            differentDay = (int) Math.abs(days - tmpBodyMetaBean.getDay());
-                            bodyMetaBean = tmpBodyMetaBean;
-                        } else {
-                            BodyMetaBean tmpBodyMetaBean = AppConfig.weightMetas.get(i);
-                            int differentDayTmp = (int) Math.abs(days - tmpBodyMetaBean.getDay());
-                            if (differentDayTmp < differentDay) {
-                                differentDay = differentDayTmp;
-                                bodyMetaBean = tmpBodyMetaBean;
-                            }
-                        }
-                    }
-
-                    // Same band check as for height, e.g. 12.0 against a max of 10.0 gives
-                    // "超出20%".
-                    if (value > bodyMetaBean.getMaxValue()) {
-                        quantitativeLevel = "超出" + (int) (((value - bodyMetaBean.getMaxValue()) / bodyMetaBean.getMaxValue()) * 100F) + "%";
-                    } else if (value < bodyMetaBean.getMinValue()) {
-                        quantitativeLevel = "低于" + (int) (((bodyMetaBean.getMinValue() - value) / bodyMetaBean.getMinValue()) * 100F) + "%";
-                    } else {
-                        quantitativeLevel = "正常";
-                        normal = true;
-                    }
-                }
+                // Same band check as for height, e.g. 12.0 against a max of 10.0 gives "超出20%".
+                quantitativeLevel = getQuantitativeLevel(AppConfig.weightMetas, days, value);
             }catch (Exception e){
 
             }
-        }
+        } else {
+            measuredTextView.setText("");
+        }
+        boolean normal = "正常".equals(quantitativeLevel);
 
         // The unit 公斤 is appended to the value in the main text, e.g. "8.5公斤".
         String[] property = {"体重", quantitativeLevel, "公斤", Float.toString(value)};
@@ -507,8 +446,7 @@
         mTypeLeftBottom.setText("体重");
     }
     /**
-     * Same flow as setHeight but for head size and the headMetas table. Unlike the other two, an
-     * empty series sets normal, so the sentence uses the nickname form.
+     * Same flow as setHeight but for head size and the headMetas table.
      */
     private void setHead() {
         if (heads == null) {
@@ -525,7 +463,6 @@
         initLineChart(headData, 60, 20, 8);
 
         float value= 0;
-        boolean normal = false;
         String quantitativeLevel = "正常";
 
         if(headData!=null && headData.size()>0) {
@@ -539,49 +476,53 @@
                         + "（" +  babysBean.getAge() + "）实测头围数据";
                 measuredTextView.setText(date);
 
-                if(days < 0){
-                    quantitativeLevel = "正常";
-                    normal = true;
-                }else{
-
-                    BodyMetaBean bodyMetaBean = null;
-                    int differentDay =0;
-                    for(int i=0;i<AppConfig.headMetas.size();i++){
-                        if(i==0 ){
-                            BodyMetaBean tmpBodyMetaBean = AppConfig.headMetas.get(i);
-                            differentDay=(int)Math.abs(days-tmpBodyMetaBean.getDay());
-                            bodyMetaBean=tmpBodyMetaBean;
-                        }else{
-                            BodyMetaBean tmpBodyMetaBean = AppConfig.headMetas.get(i);
-                            int differentDayTmp=(int)Math.abs(days-tmpBodyMetaBean.getDay());
-                            if(differentDayTmp<differentDay){
-                                differentDay = differentDayTmp;
-                                bodyMetaBean=tmpBodyMetaBean;
-                            }
-                        }
-                    }
-
-                    if(value>bodyMetaBean.getMaxValue()){
-                        quantitativeLevel = "超出" + (int)(((value - bodyMetaBean.getMaxValue())/bodyMetaBean.getMaxValue())*100F)+ "%";
-                    }else if(value<bodyMetaBean.getMinValue()){
-                        quantitativeLevel = "低于" + (int)(((bodyMetaBean.getMinValue() - value)/bodyMetaBean.getMinValue())*100F) + "%";
-                    }else{
-                        quantitativeLevel = "正常";
-                        normal = true;
-                    }
-                }
+                quantitativeLevel = getQuantitativeLevel(AppConfig.headMetas, days, value);
             }catch (Exception e){
 
             }
         } else {
-            // With no head records, normal is set and the value stays 0, so the main text reads
-            // "0.0cm".
-            normal = true;
-        }
+            measuredTextView.setText("");
+        }
+        boolean normal = "正常".equals(quantitativeLevel);
         String[] property = {"头围", quantitativeLevel, "cm", Float.toString(value)};
         property = getProperty(property, normal);
         setTypefaceStyle(property);
         mTypeLeftBottom.setText("头围");
+    }
+
+    /**
+     * Judges the latest reading against the reference row whose day is closest to the baby's age
+     * in days and returns the degree word for the sentence. The search is linear and on a tie the
+     * earlier row is kept, because only a strictly smaller difference replaces it. Example: days
+     * 100 against rows at 90 and 120 gives differences 10 and 20, so the row at 90 is used. A
+     * negative day count, or a table without rows, is reported as "正常" without comparing.
+     */
+    private String getQuantitativeLevel(List<BodyMetaBean> metas, long days, float value) {
+        if (days < 0) {
+            return "正常";
+        }
+        BodyMetaBean bodyMetaBean = null;
+        int differentDay = 0;
+        for (int i = 0; i < metas.size(); i++) {
+            BodyMetaBean tmpBodyMetaBean = metas.get(i);
+            int differentDayTmp = (int) Math.abs(days - tmpBodyMetaBean.getDay());
+            if (bodyMetaBean == null || differentDayTmp < differentDay) {
+                differentDay = differentDayTmp;
+                bodyMetaBean = tmpBodyMetaBean;
+            }
+        }
+        if (bodyMetaBean == null) {
+            return "正常";
+        }
+        // The percentage is measured against the band edge that was crossed and truncated by the
+        // int cast. Example: 80 against a max of 75 gives (5/75)*100 ≈ 6.67, shown as "超出6%".
+        if (value > bodyMetaBean.getMaxValue()) {
+            return "超出" + (int) (((value - bodyMetaBean.getMaxValue()) / bodyMetaBean.getMaxValue()) * 100F) + "%";
+        }
+        if (value < bodyMetaBean.getMinValue()) {
+            return "低于" + (int) (((bodyMetaBean.getMinValue() - value) / bodyMetaBean.getMinValue()) * 100F) + "%";
+        }
+        return "正常";
     }
 
     // property String[],其中内容有四项，分别为body、degree、unit、value
